The panel integration tests only cover the happy path of each job and a few refusals. Several promises the plug-in makes are never pinned: a bind that works again after the key is fixed, separate codes for two players, chat the filter blocks not reaching the panel, web chat not reaching players who have left, a remote console that stays off when disabled and comes back when re-enabled, the blacklist kick threshold, and auto-ban needing both the blacklist and the risk score. Add or sharpen cases so that a regression in any of these fails the suite.

The test class starts one stand-in panel for the whole class and a fresh stand-in server per test. Each case drives players through text commands on the server, such as "join Alice" and "Alice: /gatemc bind", and drives the panel through commands such as "say" and "cmd". It then waits for lines on either side. `mark()` probably moves a cursor, so later `await` and `count` calls only look at output after it. The existing tests already lean on that: the announcement test marks, ticks, and then counts "Bob <- " as zero.

Most cases today check only one side of a behaviour. The bind test proves that an empty key and a wrong key each give a message. It never shows that the key being fixed makes bind work again, or that the 403 path shows no link. The bridge test checks that "Dave: some BadWord here" gets the blocked notice back. Nothing checks that the blocked text stays off the panel, and that is the point of blocking it. The remote console test shows `"ok":false` once the console is off. It never shows that the command then did not run on the server, or that turning the console back on restores it.

For the bind case I mark the server right before the failing bind and then count "GateMC account link" as zero. Because the mark comes after the reload, the earlier good link from the start of the test cannot pollute the count. I then reload with key "k", mark the panel and bind again. I read the fresh code from "bind link for Alice: " and await "Alice <- Link code: " plus that code. Under the present lines the test ends at "Request failed: HTTP 403 invalid plugin key", so a plug-in that latched the failure would pass. Under the new lines it would not.

The blocked-chat check has an ordering problem. I cannot simply count "BadWord" on the panel right after the notice, because forwarding to the panel is asynchronous and might simply not have happened yet. The code suggests a better anchor. Game chat reaches the panel as "game chat <Dave> ..." in the order it was said. So I send one more harmless line, "after the block", await it on the panel, and only then assert that `panel.count("BadWord")` is zero. The panel was marked by `server("")`, so the count covers only this test.

For the remote console I mark the server before the disabled `cmd gatemc status`. After the `"ok":false` result, "Remote console command from the panel" must not appear. I then reload with `remote_console: {enabled: true}`, wait for the gateway to authenticate again, and expect `"ok":true` and the server line once more. The server mark makes the final await look past the first run's line, probably in the same way the existing second awaits do.

I also add four new cases, each resting on strings the stand-ins already produce. The first gives two players, Ivan and Judy, a bind each, one through /gatemc bind and one through /webbind. Their codes must differ, and neither may be shown the other's code. Today every bind check uses a single player. A plug-in that cached one code per server would pass all of them.

The second covers web chat after a quit. Grace and Heidi join and Heidi quits. After a server mark the panel says "only Grace is here". Grace must receive it, and after a console status command, which the existing comment says runs on a later tick than a broadcast, there must be zero "Heidi <- " lines. Nothing checks that delivery follows the online list rather than a stale one.

The third pins the blacklist kick threshold. The current test only uses `kick_min_hits: 1`, and the same test shows the hit count: "matched 1 blacklist records". So with `kick_min_hits: 2` a one-record player must still be let in, and other players must still be told. With `kick_enabled: false` he must also get in. Only with `kick_enabled: true, kick_min_hits: 1` is he kicked with "Your account appears on the GateMC cloud blacklist." Take the input of one record. With min 2 the present code paths should give "Oscar joined" plus Erin's notice. With min 1 they should give the kick line. I use the name Oscar rather than Mallory because the panel is shared across the class. The existing test unlists Mallory at its end, and test order should not matter.

The fourth guards the other half of auto-ban. The Trudy case proves that blacklist plus risk bans. Nothing proves that risk alone does not. I write an empty `banned-players.json` first so the file exists and reads back. Then I enable `alert_threshold: 0` with `auto_ban_enabled: true`. Peggy joins, waits through a few one-second samples, and rejoins. Her history line must lack "[BANNED]", no "Peggy was kicked" may appear, and the ban file must not name her. I deliberately do not assert that Peggy gets a risk alert. The only evidence of alerts concerns a blacklisted player, and I do not want the test to depend on whether unlisted players are scored.

These checks need `assertFalse` and `assertNotEquals`, both from JUnit's Assertions, which the file already uses statically. Those two imports are the only additions outside the test bodies. All other calls are ones the file already makes in the same shape: `send(...).await(...)`, `mark()`, `count(...)`, `reconfigure`, `ban`, `player`, `Proc.uuid`, `Files.readString`.

I looked at a few other gaps and left them out. One was online_players rising after a join in the status report. Another was an announcement interval boundary. A third was op updates for unbound players. Each would need me to guess a timing or a panel behaviour that nothing in this class shows. A wrong guess would make the suite flaky rather than sharper.

Some edge cases need care. Awaiting the same text twice, such as "Oscar joined", follows the existing Mallory pattern, where repeated awaits evidently move past earlier matches. For Peggy I still mark before the rejoin to be safe. The new negative counts each follow a positive await that, by ordering, must come after the event being ruled out: the "after the block" chat, the `"ok":false` result, the status line and the history line. They are therefore not racing with the behaviour they guard.

No existing assertion is loosened or dropped. The bind test's 403 line gains a `mark()` in front of its send. That only narrows what the new count sees, and the await text is the same. The remote console test keeps its disabled check word for word, gains a server `mark()` before it, and otherwise only extends past it.

@@ -1,6 +1,8 @@
 package top.evmera.gatemc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -72,7 +74,31 @@
             reconfigure(server, "", "");
             server.send("Alice: /webbind").await("Alice <- The GateMC access key is not configured.");
             reconfigure(server, "wrong", "");
-            server.send("Alice: /gatemc bind").await("Alice <- Request failed: HTTP 403 invalid plugin key");
+            server.mark().send("Alice: /gatemc bind").await("Alice <- Request failed: HTTP 403 invalid plugin key");
+            assertEquals(0, server.count("GateMC account link"));
+            // With the right key again the player is given a fresh code, not the old failure.
+            reconfigure(server, "k", "");
+            panel.mark();
+            server.send("Alice: /gatemc bind").await("Alice <- GateMC account link: http://127.0.0.1:" + port + "/bind.php?code=");
+            String fresh = panel.await("bind link for Alice: ").replace("bind link for Alice: ", "");
+            server.await("Alice <- Link code: " + fresh);
+        }
+    }
+
+    @Test
+    void bindGivesEachPlayerTheirOwnCode() throws Exception {
+        try (Proc server = server("")) {
+            server.send("join Ivan", "join Judy").await("Judy joined");
+            server.await("Ivan joined");
+            server.send("Ivan: /gatemc bind");
+            String ivan = panel.await("bind link for Ivan: ").replace("bind link for Ivan: ", "");
+            server.await("Ivan <- Link code: " + ivan);
+            server.send("Judy: /webbind");
+            String judy = panel.await("bind link for Judy: ").replace("bind link for Judy: ", "");
+            server.await("Judy <- Link code: " + judy);
+            assertNotEquals(ivan, judy);
+            assertEquals(0, server.count("Judy <- Link code: " + ivan));
+            assertEquals(0, server.count("Ivan <- Link code: " + judy));
         }
     }
 
@@ -119,6 +145,26 @@
             panel.await("game chat <Dave> hi there");
             server.send("Dave: some BadWord here");
             server.await("Dave <- The message was blocked because it may contain harmful content.");
+            // Game chat reaches the panel in order, so a later line proves the blocked one was never sent.
+            server.send("Dave: after the block");
+            panel.await("game chat <Dave> after the block");
+            assertEquals(0, panel.count("BadWord"));
+        }
+    }
+
+    @Test
+    void webChatReachesOnlyPlayersStillOnline() throws Exception {
+        try (Proc server = server("")) {
+            server.send("join Grace", "join Heidi").await("Heidi joined");
+            server.await("Grace joined");
+            panel.await("gateway: plugin authenticated");
+            server.send("quit Heidi").await("Heidi left");
+            server.mark();
+            panel.send("say Webber only Grace is here");
+            server.await("Grace <- [Web] Webber: only Grace is here");
+            // A console command runs on a later tick than the whole broadcast.
+            server.send("gatemc status").await("CONSOLE <- GateMC current=");
+            assertEquals(0, server.count("Heidi <- "));
         }
     }
 
@@ -133,8 +179,17 @@
             panel.mark();
             reconfigure(server, "k", "");
             panel.await("gateway: plugin authenticated");
+            server.mark();
             panel.send("cmd gatemc status");
             panel.await("command result", "\"ok\":false", "remote console is disabled");
+            assertEquals(0, server.count("Remote console command from the panel"));
+            // Turned back on, the panel may run commands again.
+            panel.mark();
+            reconfigure(server, "k", "remote_console: {enabled: true}\n");
+            panel.await("gateway: plugin authenticated");
+            panel.send("cmd gatemc status");
+            panel.await("command result", "\"ok\":true");
+            server.await("Remote console command from the panel: gatemc status");
         }
     }
 
@@ -167,6 +222,27 @@
     }
 
     @Test
+    void blacklistKickWaitsForEnoughHitsAndStaysOffWhenDisabled() throws Exception {
+        ban("banned-players.json", player("Oscar"));
+        String noDelay = "notifications: {admin_join_delay_seconds: 0}\n";
+        try (Proc server = server(noDelay + "blacklist: {kick_enabled: true, kick_min_hits: 2}\n")) {
+            panel.await("blacklist report", "Oscar");
+            ban("banned-players.json", "");
+            server.send("join Erin").await("Erin joined");
+            // One record is below the minimum of two: he is let in and only told of.
+            server.send("join Oscar").await("Oscar joined");
+            server.await("Erin <- [GateMC] Oscar matched the cloud blacklist.");
+            server.send("quit Oscar").await("Oscar left");
+            reconfigure(server, "k", noDelay + "blacklist: {kick_enabled: false, kick_min_hits: 1}\n");
+            server.mark().send("join Oscar").await("Oscar joined");
+            server.await("Erin <- [GateMC] Oscar matched the cloud blacklist.");
+            server.send("quit Oscar").await("Oscar left");
+            reconfigure(server, "k", noDelay + "blacklist: {kick_enabled: true, kick_min_hits: 1}\n");
+            server.send("join Oscar").await("Oscar was kicked: Your account appears on the GateMC cloud blacklist.");
+        }
+    }
+
+    @Test
     void banScanReportsNewEntriesOnceAndUploadsBannedProfiles() throws Exception {
         try (Proc server = server("")) {
             server.send("join Eve").await("Eve joined");
@@ -212,4 +288,23 @@
             server.send("gatemc history").await("Trudy last_join=", "[BANNED]");
         }
     }
+
+    @Test
+    void autoBanNeedsTheBlacklistAsWellAsTheRiskScore() throws Exception {
+        ban("banned-players.json", "");
+        String scoring = "risk_scoring: {sample_interval_seconds: 1, alert_threshold: 0}\n"
+                + "enforcement: {auto_ban_enabled: true}\n";
+        try (Proc server = server(scoring)) {
+            panel.await("risk model downloaded");
+            server.await("GateMC risk model stub-1 loaded.");
+            server.send("join Peggy").await("Peggy joined");
+            // Let a few samples pass: a score over the threshold alone must not ban her.
+            Thread.sleep(2500);
+            server.mark().send("quit Peggy", "join Peggy").await("Peggy joined");
+            String history = server.send("gatemc history").await("Peggy last_join=");
+            assertFalse(history.contains("[BANNED]"));
+            assertEquals(0, server.count("Peggy was kicked"));
+            assertFalse(Files.readString(world.resolve("banned-players.json")).contains("Peggy"));
+        }
+    }
 }
